When the resume text filter hits its weighted length cap, it silently trims or drops what the user typed or pasted. Nothing tells the owning view that input was cut short, so it cannot show a hint. Views creating the filter should be able to ask for a notice whenever an insertion is shortened or rejected by the cap. Views that don't ask should behave as today.

CustomFilter computes two weighted lengths. One is for the kept destination text outside the replaced range. The other is for the incoming source, where each CJK character counts as 2 units. When their sum exceeds MAX_EN, the filter builds a shortened copy of the source that fits the remaining budget and returns it. If the budget is zero or less, that copy is empty, and the insertion is rejected outright. Either way the edit simply comes out shorter than the user expected. The filter has no way to report that, and the view holding it only sees the final text.

Take MAX_EN 20, 16 units already kept and a paste of "ab中文". The source weighs 6, 22 is over the cap, the budget is 4, and the filter returns "ab中". Today the user sees "文" vanish with no explanation. After the change the same "ab中" is returned, and a listener supplied at construction is also told that the cap of 20 was reached. With 20 units kept and "x" typed, the result is empty, as today, and the listener fires as well.

I want the notice to come from inside the filter, not from a TextWatcher comparing lengths afterwards. Only the filter knows that something was actually cut; a watcher would have to rebuild the weighted count and guess. I keep the existing single-argument constructor and have it delegate with a null listener. That way every current caller, which probably passes twice its character limit, behaves exactly as before. The listener lives as a nested interface of CustomFilter, next to the cap it reports on, and receives MAX_EN, so one callback can phrase a message for any field's limit. The trimming logic, the return values and the existing comments stay as they are.

One edge case needs care. If a field already holds more than MAX_EN units, for instance text set before the filter was installed, then deleting a character still enters the trimming branch. The source is empty, so sourceINDEX is 0, but destINDEX alone exceeds the cap, and the filter returns an empty string. Reporting a "limit exceeded" for a deletion would be wrong. So I notify only when the source is non-empty, meaning real input was shortened or refused. Programmatic input also passes through filters: setInputText calls setText, so a stored value longer than the cap triggers the notice too. That seems right, since the stored value really is being cut.

A test should check the "ab中文" case: the result is still "ab中" and the listener is called once with 20. A fitting insertion, such as "ab" onto 16 units, should return the source and never call the listener. A deletion on an over-full field should return an empty string without notifying. The single-argument constructor must keep working with no listener at all.

@@ -94,8 +94,28 @@
          */
         final int MAX_EN;
 
+        /**
+         * Told when an insertion is trimmed or rejected because it would exceed MAX_EN.
+         */
+        public interface OnLimitExceededListener {
+            /**
+             * @param maxLength the weighted cap that was reached
+             */
+            void onLimitExceeded(int maxLength);
+        }
+
+        /**
+         * May be null, in which case trimming happens silently.
+         */
+        final OnLimitExceededListener limitListener;
+
         CustomFilter(int max) {
+            this(max, null);
+        }
+
+        CustomFilter(int max, OnLimitExceededListener listener) {
             MAX_EN = max;
+            limitListener = listener;
         }
 
         @Override
@@ -131,7 +151,13 @@
                         minus--;
                     }
                 }
-                return sb.toString();
+                String result = sb.toString();
+                // Only real input that was cut short is reported; a deletion on a field that is
+                // already over the cap also lands here, with an empty source, and stays silent.
+                if (limitListener != null && source.length() > 0) {
+                    limitListener.onLimitExceeded(MAX_EN);
+                }
+                return result;
             }
             return source;
         }
